A voice take can only be started and then ended. Someone dictating a note often needs to stop for a moment, for example to answer a question or to look at the form, and today the only options are to end the take or to keep recording silence. Recording should be able to pause and continue as a single take, on devices whose recorder supports it. The caller should also be able to ask how long has been recorded so far, not counting paused spans, so the screen can show a correct running time.

MediaRecord wraps a MediaRecorder for one AAC take. `record()` configures and starts the recorder and sets `mRecordState` to RECORDING. `stop()` and `cancel()` both go through `finish()`, and so do the max-duration info callback and the error callback. `finish()` returns early unless the state is RECORDING. Otherwise it stops the recorder, works out the final state, and reports it once through `onRecordCompleted`. The state machine goes strictly from NONE to RECORDING and then to one of SUCCESS, CANCEL or ERROR, or straight from NONE to ERROR when the start fails. There is no state in which a take is under way but not capturing.

That is the gap. MediaRecorder has had `pause()` and `resume()` since API 24, and a paused recorder can still be stopped into a valid file. The class offers no way to reach them. A caller could call `getRecorder().pause()` itself, but then `mRecordState` would still say RECORDING and nothing would keep the two in step. A later `stop()` would still work, because `finish()` only checks its own state. Even so, the class would no longer know what the recorder is doing. The pause belongs inside the class, next to the state it affects.

I want pausing to be part of the state model, so I am adding a PAUSED value to RecordState, placed after RECORDING. This is an additive change to the enum. `onRecordCompleted` can never receive PAUSED, because `finish()` always assigns one of the terminal states before notifying. Code that switches on the completion state therefore sees nothing new. The subclass in the voice view overrides `onRecordCompleted`, `run` and `destroy`. It probably reacts only to the terminal states, but that still has to be checked if it compares `getRecordState()` against RECORDING anywhere.

The pause method refuses unless the state is RECORDING and the platform is at least API 24. Below that level the recorder has no pause, and silently ignoring the request would leave the UI showing a paused take that is still capturing audio. So the method returns false and the take carries on unchanged. This follows the shape `record()` already uses, where false means nothing happened and no callback fires. If the recorder throws a RuntimeException from `pause()`, the same false is returned and the state stays RECORDING. `record()` already treats a RuntimeException from the recorder as "could not do it" in the same way. Resume mirrors this: it acts only from PAUSED, repeats the API-level check so the platform call is guarded in the same way, and returns false if the recorder throws.

Ending a paused take has to work. Otherwise a user who pauses and then taps done would be stuck. That means the guard in `finish()` must accept PAUSED as well as RECORDING. `MediaRecorder.stop()` is valid from the paused state, so the rest of `finish()` can stay as it is. This includes the handling where a stop failure on a take that produced nothing turns SUCCESS into ERROR. An error callback that arrives while the take is paused now ends it too. Under the present guard it would have been reported normally, because the state was still RECORDING. With PAUSED in the model, the guard must let it through, or an error during a pause would be dropped and no completion would ever be sent.

I considered having `finish()` resume before stopping, so that the recorder always stops from the recording state. That would capture a sliver of unwanted audio, and it buys nothing since stop from paused is supported. I also considered leaving the state at RECORDING and keeping a separate paused flag. That would mean `getRecordState()` gives the wrong answer during a pause, and every guard would have to check two fields. A real enum value is simpler and tells the truth.

The second half of the need is the running time. Without pausing, a caller can time the take with its own clock from the moment `record()` returns true. With pausing, that clock keeps counting through the pause and overstates the length. The class already decides when recording starts, pauses, resumes and ends, so it is the right place to accumulate. I am keeping two longs. `mRecordedMillis` holds the time captured in completed segments. `mStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current segment began. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a take cannot shift the result.

`record()` resets `mRecordedMillis` to 0 before touching the recorder. A failed start or a reused instance therefore never carries over time from a previous take. `mStartedAt` is set only once the recorder has started, right where the state becomes RECORDING. `pause()` adds the current segment to the total. `resume()` starts a new segment. `finish()` adds the last segment only if the state was RECORDING when it was called. If the take was paused, that segment has already been counted, and adding it again would count it twice. The new getter returns the total plus the running segment while RECORDING, and the frozen total in every other state. After `finish()` the value stays fixed, so the completion callback can read the final length.

Here is an example with `elapsedRealtime` values. `record()` succeeds at 1000, `pause()` at 4000, `resume()` at 10000, and `stop()` at 12000. Under the present code the pause call does not exist. The take records straight through from 1000 to 12000, and a caller's own clock reads 11000 ms, six seconds of which would be unwanted audio. Under the new code the pause brings the total to 3000. The resume sets `mStartedAt` to 10000. At 11000 the getter reports 3000 + 1000 = 4000. The stop adds 2000, so the final figure is 5000, which matches the audio in the file. For a second example, call `stop()` directly while paused at 7000. The total stays at 3000, the state becomes SUCCESS if the recorder stops cleanly, and the callback fires exactly once.

For the max-duration path, `setMaxDuration(maxSeconds * 1000)` is still applied only when `maxSeconds` is above 0. When the limit is hit, the info listener still calls `finish(SUCCESS, true)`. Because that arrives in RECORDING, the last segment is added as usual. Whether the platform counts paused time against the limit is up to the platform. The class only reports what it measured, and I do not rely on either behaviour.

A few comments need fixing because of this change. The class comment lists how a take starts and ends, so it gains a sentence about pausing, resuming and the recorded time. The comment on `getRecordState()` says it returns how the take ended. It already returned RECORDING during a take, and now it can also return PAUSED, so I am rewording it to "current state, and after the end, how it ended". Nothing about the output format, encoder, source or the `width` parameter changes.

Tests should pin down several behaviours. A fresh take reports RECORDING and a small non-negative recorded time. `pause()` returns true on API 24 or later and moves the state to PAUSED, and `resume()` brings it back to RECORDING. `pause()` while paused and `resume()` while recording both return false without changing the state. `stop()` from PAUSED reports SUCCESS exactly once. `cancel()` from PAUSED reports CANCEL. After the end, neither pause nor resume does anything. With a controlled clock, the recorded time excludes the paused span, as in the 5000 ms example. The existing cases, such as the max-duration info ending a take as SUCCESS and `stop()` followed by `cancel()` leaving SUCCESS, should keep passing unchanged, because those paths are untouched apart from the wider guard.

@@ -1,8 +1,10 @@
 package jp.co.cyreza.android.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -13,6 +15,10 @@
  * it, and every end is reported once through onRecordCompleted on the main thread (directly when
  * stop/cancel are called there). getRecordState() then tells how it ended. destroy() releases the
  * recorder and may be called from onRecordCompleted.
+ * <p>
+ * pause() and resume() hold and continue a take without ending it (API 24 and later); a paused take
+ * can still be stopped or cancelled. getRecordedMillis() tells how long has been recorded, paused
+ * spans excluded.
  */
 public class MediaRecord {
 
@@ -24,6 +30,8 @@
 		NONE,
 		/** 録音中 */
 		RECORDING,
+		/** 一時停止中 */
+		PAUSED,
 		/** 録音完了（ファイルを使える） */
 		SUCCESS,
 		/** 取り消し */
@@ -38,6 +46,12 @@
 
 	private RecordState mRecordState = RecordState.NONE;
 
+	/** 終わった区間で録音した時間（ミリ秒） */
+	private long mRecordedMillis;
+
+	/** 録音中の区間を始めた時刻（elapsedRealtime） */
+	private long mStartedAt;
+
 	/**
 	 * 録音を開始する
 	 *
@@ -47,6 +61,7 @@
 	 * @return 開始できなければfalse（このときonRecordCompletedは呼ばれない）
 	 */
 	public boolean record(String path, int width, int maxSeconds) {
+		mRecordedMillis = 0;
 		mRecorder = new MediaRecorder();
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -78,6 +93,7 @@
 		} catch (RuntimeException e) {
 			return failToStart();
 		}
+		mStartedAt = SystemClock.elapsedRealtime();
 		mRecordState = RecordState.RECORDING;
 		return true;
 	}
@@ -103,8 +119,48 @@
 		finish(RecordState.CANCEL, false);
 	}
 
+	/**
+	 * 録音を一時停止する（API 24以上）
+	 *
+	 * @return 一時停止できなければfalse（録音はそのまま続く）
+	 */
+	public boolean pause() {
+		if (mRecordState != RecordState.RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mRecorder.pause();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		mRecordedMillis += SystemClock.elapsedRealtime() - mStartedAt;
+		mRecordState = RecordState.PAUSED;
+		return true;
+	}
+
+	/**
+	 * 一時停止した録音を再開する
+	 *
+	 * @return 再開できなければfalse（一時停止のまま）
+	 */
+	public boolean resume() {
+		if (mRecordState != RecordState.PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mRecorder.resume();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		mStartedAt = SystemClock.elapsedRealtime();
+		mRecordState = RecordState.RECORDING;
+		return true;
+	}
+
 	private void finish(RecordState state, boolean stoppedByRecorder) {
-		if (mRecordState != RecordState.RECORDING) {
+		if (mRecordState == RecordState.RECORDING) {
+			mRecordedMillis += SystemClock.elapsedRealtime() - mStartedAt;
+		} else if (mRecordState != RecordState.PAUSED) {
 			return;
 		}
 		try {
@@ -134,10 +190,20 @@
 	}
 
 	/**
-	 * 録音の終わり方
+	 * 録音状態（終わった後は録音の終わり方）
 	 */
 	public RecordState getRecordState() {
 		return mRecordState;
+	}
+
+	/**
+	 * 録音した時間（ミリ秒、一時停止中の時間は含まない）
+	 */
+	public long getRecordedMillis() {
+		if (mRecordState == RecordState.RECORDING) {
+			return mRecordedMillis + SystemClock.elapsedRealtime() - mStartedAt;
+		}
+		return mRecordedMillis;
 	}
 
 	/**
